On the conversation screen, "Your turn" only ever pauses for lines spoken by Timoun. A child who wants to practise another part cannot, and in a conversation where Timoun never speaks the mode has no pauses at all, so it is no different from listening. Let the child choose which of the conversation's speakers to play, with the prompt and the pause falling on that speaker's lines. Timoun stays the starting choice each time a conversation is opened. Choosing someone else during a turn run should stop that run. Listening must not be affected.

The pause in the playback effect sits behind a single test: the mode is "turn" and the line's speaker equals the literal "Timoun". That literal is the whole notion of who the child is during practice. The prompt inside the bubble repeats the same assumption through isChild, so both the waiting and the "Your turn!" text are tied to one fixed name.

The consequence depends on the script. If the lines go Manman, Timoun, Papa, turn mode waits 3.5 seconds before the second line and nowhere else, and a child who already knows that line has nothing further to practise. If the lines go Papa, Grann, Papa, the test is false for every line, so waitingForChild never becomes true and the prompt never shows. The button still offers "Your turn", but nobody gets one.

I want the speaker to be a piece of state next to mode, index and waitingForChild. childRole starts as "Timoun" and is remembered by id like the others, so opening another conversation goes back to the familiar part instead of carrying over a name that may not occur there. The choices come from the conversation itself: the speakers of its lines, made distinct, which keeps them in order of first appearance. A fixed list of known names would offer parts that nobody speaks.

With that in place the effect compares line.speaker with childRole. Take Manman, Timoun, Papa again. Untouched, the result is the same as now: only the second line waits. With Papa picked, the second line goes straight through and the third waits 3.5 seconds. For Papa, Grann, Papa with Papa picked, the first and third lines wait, where today none does. The length of the pause and the try/finally that clears waitingForChild stay as they are.

The prompt has to follow the same state. If I changed only the effect, picking Papa would produce a silent 3.5 second wait, because the bubble still asks for isChild. So that condition becomes line.speaker == childRole. I do not redefine isChild itself, as it describes how Timoun's bubbles look, and moving or recolouring bubbles whenever a part is picked is a separate decision that nobody needs in order to practise. The thread therefore keeps its appearance, and only the prompt moves.

Changing the part in the middle of a run needs care. The effect reads childRole afresh on each line, so without anything else a new pick would take hold halfway through a pass. Worse, a pick made during a pause would hide the prompt while the delay kept running. Making childRole a key of the effect would avoid that, but it would also restart listen mode from the top, and listening does not care who the child plays. Instead, picking a different speaker while the mode is "turn" clears the mode and stops the voice, the same pair of calls the Stop side of the button makes. The child then presses "Your turn" when ready.

Tapping the part that is already picked does nothing, so an accidental second tap does not interrupt a run. Picking a part during listen mode, or while idle, only updates childRole and leaves playback alone. The choice is then ready for the next turn run.

For the control I place a row of chips just above the two buttons, each with the speaker's emoji and name. They share the width equally, which should be enough for the handful of speakers a short dialogue has, and names are held to one line so that a long one cannot stretch the row. The picked chip gets the sun background and a red border. A label above also names the part in words, so the pick does not rest on colour alone. When the starting part has no lines in the conversation, that label would be misleading, so it asks who the child wants to play.

I considered picking a speaker automatically when Timoun is absent. That would make turn mode pause without any choice being made, but it would also change what such conversations do today and assign a part the child did not ask for. Asking is more honest, and until a pick is made turn mode simply plays through as it does now.

A Compose test should pin down a few things: with no pick, only Timoun's line shows the prompt; with Papa picked, the prompt appears on Papa's line and not on Timoun's; picking another speaker during a turn pause returns the button to "Your turn" and removes the prompt; picking during listen mode leaves its button at "Stop"; and a conversation without Timoun shows the question until someone is picked. Several comments name Timoun or the child's lines as the only place for a pause, so their wording has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Renders one conversation, looked up by id, as a chat thread and plays its lines through a
  * LaunchedEffect keyed on mode and id. The state values mode, index and waitingForChild are
  * shared: the effect writes index and waitingForChild, and the bubbles read them to choose the
- * highlight and the prompt. The buttons and bubble taps write mode, which restarts or cancels the
+ * highlight and the prompt. childRole names the speaker the child plays in turn mode; the role
+ * chips write it. The buttons, bubble taps and role chips write mode, which restarts or cancels the
  * effect. The narrator from rememberNarrator supplies the word index used for highlighting. After
  * an uninterrupted pass, the effect records the conversation through app.markConversation.
  */
@@ -58,7 +59,8 @@
  *
  * Two modes:
  * - Listen: plays every line in order, highlighting the current word.
- * - Your turn: before each of the child's ("Timoun") lines it shows a
+ * - Your turn: the child plays one speaker ("Timoun" unless another is
+ *   picked). Before each of that speaker's lines it shows a
  *   "Your turn! Say it out loud" prompt and waits 3.5 seconds, then plays the line.
  *
  * Tapping a bubble speaks that line alone.
@@ -74,8 +76,11 @@
     // When no conversation has this id, the composable returns early and draws nothing.
     val conversation = app.content.conversations.firstOrNull { it.id == id } ?: return
     val narrator = rememberNarrator(app.voice)
-    // Keying remember on id resets all three values when another conversation is opened, so it
-    // starts idle with no active line.
+    // The parts on offer, in order of first appearance.
+    val speakers = remember(conversation) { conversation.lines.map { it.speaker }.distinct() }
+    // Keying remember on id resets all four values when another conversation is opened, so it
+    // starts idle with no active line and with the child playing Timoun.
+    var childRole by remember(id) { mutableStateOf("Timoun") }
     var mode by remember(id) { mutableStateOf("") } // "", "listen", "turn"
     // -1 means no line is active, so no bubble matches it.
     var index by remember(id) { mutableIntStateOf(-1) }
@@ -90,9 +95,10 @@
             // prompt shows.
             index = i
             val line = conversation.lines[i]
-            // The pause happens only in turn mode and only for Timoun lines. For example, with
-            // lines Manman, Timoun, Papa, only the second line waits 3.5 s before it plays.
-            if (mode == "turn" && line.speaker == "Timoun") {
+            // The pause happens only in turn mode and only for lines of the picked speaker. For
+            // example, with lines Manman, Timoun, Papa and Papa picked, only the third line waits
+            // 3.5 s before it plays.
+            if (mode == "turn" && line.speaker == childRole) {
                 waitingForChild = true
                 // The prompt is cleared even when a stop, a mode switch or a tapped bubble cancels the pause.
                 try { delay(3500) } finally { waitingForChild = false }
@@ -180,8 +186,9 @@
                             fontWeight = FontWeight.ExtraBold,
                             fontSize = 13.sp, color = Pal.flagBlue
                         )
-                        // The prompt shows only on the active child bubble during the 3.5 s pause.
-                        if (waitingForChild && active && isChild) {
+                        // The prompt shows only on the picked speaker's active bubble during the
+                        // 3.5 s pause.
+                        if (waitingForChild && active && line.speaker == childRole) {
                             Text(
                                 "Your turn! Say it out loud 🗣️",
                                 fontWeight = FontWeight.ExtraBold,
@@ -206,6 +213,41 @@
                     }
                     if (isChild) {
                         Text(speakerEmoji(line.speaker), fontSize = 34.sp, modifier = Modifier.padding(start = 6.dp))
+                    }
+                }
+            }
+        }
+
+        // Role chips: the child picks which speaker to play in turn mode. The label asks for a
+        // pick when the current role has no line here, as when Timoun never speaks.
+        Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp)) {
+            Text(
+                if (childRole in speakers) "You play $childRole" else "Who do you want to play?",
+                fontWeight = FontWeight.ExtraBold, fontSize = 14.sp, color = Pal.flagBlue
+            )
+            Spacer(Modifier.height(4.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                speakers.forEach { speaker ->
+                    val picked = speaker == childRole
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(if (picked) Pal.sun else Color.White)
+                            .border(if (picked) 3.dp else 0.dp, Pal.flagRed, RoundedCornerShape(16.dp))
+                            .clickable {
+                                if (!picked) {
+                                    // A turn run in progress belongs to the old role, so it stops.
+                                    // Listening does not depend on the role and carries on.
+                                    if (mode == "turn") { mode = ""; app.voice.stop() }
+                                    childRole = speaker
+                                }
+                            }
+                            .padding(6.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(speakerEmoji(speaker), fontSize = 24.sp)
+                        Text(speaker, fontWeight = FontWeight.Bold, fontSize = 13.sp, color = Pal.navy, maxLines = 1)
                     }
                 }
             }
@@ -234,7 +276,7 @@
                 color = Pal.go, shadowColor = Pal.goDeep, emoji = "🗣️", height = 64.dp
             ) {
                 // Mirrors the Listen button. Pressing it while listening switches to turn mode and
-                // replays from the first line with pauses before the child's lines.
+                // replays from the first line with pauses before the picked speaker's lines.
                 if (mode == "turn") { mode = ""; app.voice.stop() }
                 else { app.voice.stop(); mode = ""; mode = "turn" }
             }
